The find-drone page shows the drone's last coordinates and the phone's own position on a map, but it never says how far apart they are. Someone searching a field has to judge that by eye. Show the straight-line distance next to the coordinates, in metres when close and kilometres beyond that, and keep it current as the phone moves.

When a location update arrives, onLocationUpdate passes the phone's latitude and longitude to the map through updateRCPosition and does nothing else with them. The coordinate text is written once, as droneLat, a comma and droneLng, into a view held only in a local variable. Both ends of the distance are therefore already available in the fragment, but they never meet, and nothing could refresh the text later because no reference to the view is kept.

I want the location callback to drive this, since it is the only moment the phone's position is known. The text view becomes a field, and each update rewrites the coordinates with the distance appended in parentheses. Reusing the existing view means the layout needs no new element. The platform's Location.distanceBetween does the geometry, which is better than a hand-written formula. Measuring from the home point instead would be possible, but that number never changes while the user walks, so it does not help with the search.

Take a drone last recorded at 47.397742,8.545594 and a phone at 47.398742,8.545594. Today the text reads 47.397742,8.545594 before and after the update. With the change it starts out the same and becomes 47.397742,8.545594 (111 m) once the phone's position arrives, because a thousandth of a degree of latitude is roughly 111 metres. At a distance of 1530 metres the suffix is (1.5 km). I round to whole metres first and compare that value with 1000, so 999.6 metres shows as 1.0 km and never as 1000 m.

The case that needs care is a page with no recorded drone position. The field then stays null, and the new method returns before computing anything, so the phone marker still moves and no distance to a meaningless point appears. I prefer that to asking the store again on each update: the stored state could probably change while the page is open, whereas droneLat and droneLng are what this page actually displays. Until the first location update, or if none ever comes, the user sees plain coordinates as now. Setting text from the callback assumes it arrives on the main thread; that is probably so, as it already updates the map directly, but it is worth checking.

Both screens that open this page do so through newInstanceFromLastState without passing anything, so neither has to change and both gain the distance. A test should pin down the text before any update, the text after one nearby update, a second update replacing the first distance instead of adding another, the switch at 1000 rounded metres, and an update with no recorded position leaving the page alone without a crash.

@@ -9,6 +9,7 @@
 package com.fentarel.android.module.startpage.finddrone;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,10 +47,17 @@
         }
     };
 
+    /**
+     * Shows the drone's coordinates and, once the device's location is known, the distance to
+     * them. Stays null when there is no recorded drone position to show.
+     */
+    private TextView positionView;
+
     private LocationUpdater.LocationCallback mapLocationListener = new LocationUpdater.LocationCallback() {
         @Override
         public void onLocationUpdate(double lat, double lon) {
             map.getIBase().updateRCPosition(lat, lon);
+            showDistanceToDrone(lat, lon);
         }
 
         @Override
@@ -148,9 +156,9 @@
             time.setText(String.valueOf(lastTime));
             time.setVisibility(View.VISIBLE);
 
-            TextView position = view.findViewById(R.id.position);
+            positionView = view.findViewById(R.id.position);
             // Plain concatenation prints the full doubles, for example 47.397742,8.545594.
-            position.setText(droneLat + "," + droneLng);
+            positionView.setText(droneLat + "," + droneLng);
 
             showBackPoint();
             showDronePosition();
@@ -166,6 +174,22 @@
 
     private void showDronePosition() {
         map.getIBase().updateDronePosition(droneLat, droneLng);
+    }
+
+    /**
+     * Appends the straight-line distance from the device to the drone's coordinates, for example
+     * 47.397742,8.545594 (111 m). From 1000 m on it is given in kilometres with one decimal.
+     */
+    private void showDistanceToDrone(double lat, double lon) {
+        if (positionView == null) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, droneLat, droneLng, results);
+        // Rounded before the comparison, so 999.6 becomes 1.0 km and not 1000 m.
+        int meters = Math.round(results[0]);
+        String distance = meters < 1000 ? meters + " m" : Math.round(meters / 100f) / 10.0 + " km";
+        positionView.setText(droneLat + "," + droneLng + " (" + distance + ")");
     }
 
     private void showBackPoint() {
